An app can supply a user's birthday as text, but the only help available for that text turns it into a Date. An ad network that asks for an age instead is left without one, or each integration has to do its own calendar arithmetic, where it is easy to be a year out before the birthday comes round.

We want one shared way to get the user's current age in whole years from the same birthday text. Text that cannot be read, a birthday in the future, or one giving an implausible age should yield no age. Existing birthday and location results must stay as they are.

The helpers here turn the text form of a targeting value into something a network SDK can take, and the header comment counts exactly two of them: one for a Date and one for a Location. A birthday therefore only ever becomes a Date. Age and birthday are separate targeting values, yet the second determines the first, and nothing makes that step. An integration whose network wants an age has to derive it alone.

The derivation is short but easy to get wrong. Subtracting years gives 30 for someone born on 05.03.1990 throughout 2020, although they are still 29 on 4 March. Dividing elapsed milliseconds by an average year length drifts around the birthday because of leap days. So I compare calendar fields: take the difference in years, then take one off if the month, or the day within the same month, has not been reached yet.

I build birthdayToAge on top of birthdayToDate and do no second parse. That way both helpers accept the same text, and unreadable input is logged once, in the place that already logs it, before coming back as null. It also means the lenient parsing carries over: "32.01.2000" already rolls over to 1 February 2000, and the age is counted from that day. Making the parser strict would change what birthdayToDate returns today, so I leave it alone and say in its comment that the age follows the rolled-over date.

For the missing case I return an Integer that can be null, since null is already how this class says it has no answer. A sentinel such as -1 could be passed on to a network as though it were a real age. The price is that a caller must check before unboxing, so the comment spells out when null comes back.

Leniency has one consequence that matters more for an age than for a date. With the "dd.MM.yyyy" pattern, a two-digit year is taken literally, so "05.03.90" becomes a day in the year 90. Today that yields a Date far in the past. Counted from 5 March 2020 it would give an age of 1930, which is worse than sending nothing. I cap the result at 120 through a named constant and return null above it. A future birthday comes out negative and is also turned into null, including one later in the current year, where the year difference is 0 and the adjustment makes it -1.

Taking "05.03.1990" as the example, the present code can only give the Date for 5 March 1990. With the new helper, on 4 March 2020 the year difference is 30, the months are equal and 4 is less than 5, so the answer is 29. On 5 March 2020 the day is no longer smaller and the answer is 30. Someone born on 29.02.2000 is still 17 on 28 February 2018 and turns 18 on 1 March, which is a reasonable reading for a year without a 29th.

The result depends on the current day, which makes it awkward to test. I therefore put the arithmetic in ageOn, a package-private method that takes the day as an argument, and birthdayToAge only supplies the current time. Tests should pin the day before and the day of a birthday, the 29 February case, a birthday on the day itself giving 0, a future one giving null, and both sides of the limit: exactly 120 is returned and 121 is not. A null and an unparsable text through birthdayToAge complete the set.

The banner and interstitial providers that call getLocation with a latitude and longitude are untouched, because its signature and body stay put. No provider starts sending a computed age by itself either; each one has to adopt the helper, and whether an explicitly supplied age should win over a computed one is a decision for that code. Here, the header comment also needs mending, since it would otherwise still speak of two helpers.

@@ -1,6 +1,6 @@
 /*
- * Key names and allowed values for user targeting parameters, plus two helpers that turn their
- * string forms into a Date and a Location.
+ * Key names and allowed values for user targeting parameters, plus helpers that turn their string
+ * forms into a Date, an age and a Location.
  */
 package com.torneren.ads.mediation.common;
 
@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TargetingParam {
@@ -35,11 +36,14 @@
     public static final String USER_RELATIONSHIP_MARRIED = "married";
     public static final String USER_RELATIONSHIP_DIVORCED = "divorced";
 
+    // Highest age in years that birthdayToAge reports; anything above is taken for a mistyped year.
+    private static final int MAX_AGE = 120;
+
     /**
      * Parses "dd.MM.yyyy", so "05.03.1990" becomes 5 March 1990. Null input, or text that does not
      * parse, returns null, and a parse failure is also logged. The formatter is built on each call
      * because SimpleDateFormat keeps mutable state. It is lenient by default, so "32.01.2000"
-     * rolls over to 1 February 2000.
+     * rolls over to 1 February 2000, and birthdayToAge counts from that day too.
      */
     public static Date birthdayToDate(String bd) {
         if (bd == null)
@@ -57,6 +61,39 @@
     }
 
     /**
+     * Turns a USER_BIRTHDAY value into today's age in whole years, for networks that take USER_AGE
+     * instead. Returns null if birthdayToDate does, if the birthday is in the future, or if the age
+     * is above MAX_AGE, as with "05.03.90", which is read as the year 90.
+     */
+    public static Integer birthdayToAge(String bd) {
+        return ageOn(birthdayToDate(bd), new Date());
+    }
+
+    /**
+     * Age on the given day. Someone born on 29 February gets older on 1 March in common years.
+     */
+    static Integer ageOn(Date birthday, Date day) {
+        if (birthday == null)
+            return null;
+
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0))
+            age--;
+
+        if (age < 0 || age > MAX_AGE)
+            return null;
+
+        return age;
+    }
+
+    /**
      * Returns null if either coordinate is null. Non-numeric text throws NumberFormatException,
      * which is not caught here, and the values are not range-checked.
      */
